The network timeouts are fixed at two minutes for connect, read and write, so a build variant or deployment that needs different limits has to change code. I want the connect timeout and the read/write timeout to be overridable from the app manifest's meta-data. Without overrides, the two-minute default stays.

Today onCreate sets the three timeouts on okHttpClientBuilder by calling connectTimeout, readTimeout and writeTimeout, each with the literal 2 and TimeUnit.MINUTES. No other input can change them. A slow-network flavour, or a test build that wants failures to show up quickly, has no way to adjust them except editing this class. Connect time and read/write time are also different concerns, and a single hard-coded number hides that.

Manifest meta-data is a natural source for these values. It is resolved at build time, so manifest placeholders can set it per flavour, and the PackageManager can read it during onCreate without any new library. A resource integer would also work, but it needs a resource file that the app may not have yet. Mutable static fields would only help code that runs before the Application exists. I will add a small private helper, manifestInt, that reads an int through getApplicationInfo with GET_META_DATA. I will use fully qualified android.os and android.content.pm names, the same way the class already writes androidx.work.Configuration, so no imports change. There are two keys: network.connectTimeoutMinutes feeds connectTimeout, and network.readWriteTimeoutMinutes feeds both readTimeout and writeTimeout.

There are several edge cases. If there is no meta-data bundle at all, metaData is null and the helper returns the default. The same happens when a key is absent. If NameNotFoundException is thrown, which is practically impossible for our own package, the default is used too. A value of zero or less also falls back, because zero would mean "no timeout" to the HTTP client and a negative value would be rejected. A value written as a string in the manifest makes Bundle.getInt return the default. The comment above the timeout calls has to change so that it mentions the override.

Here are two examples. With no meta-data, connectMinutes and readWriteMinutes are both 2, so all three timeouts are 2 minutes, as today. With network.connectTimeoutMinutes set to 1 and network.readWriteTimeoutMinutes set to 5, the connect timeout is 1 minute and the read and write timeouts are 5 minutes, where today all three would be 2. A test should check the fallback for a missing key and for 0, and check that a positive override reaches the builder.

@@ -62,6 +62,18 @@
         return new androidx.work.Configuration.Builder().build();
     }
 
+    // Reads a positive integer from the application's manifest meta-data. The fallback is used
+    // when the meta-data or key is absent, the value is not positive, or the info cannot be read.
+    private int manifestInt(String key, int fallback) {
+        try {
+            android.os.Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), android.content.pm.PackageManager.GET_META_DATA).metaData;
+            int value = metaData != null ? metaData.getInt(key, fallback) : fallback;
+            return value > 0 ? value : fallback;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -92,10 +104,13 @@
         }
         okHttpClientBuilder.pinSet = pinnedOkHttpClient;
         TimeUnit timeUnit = TimeUnit.MINUTES;
-        // Connect, read and write each time out after 2 minutes.
-        okHttpClientBuilder.connectTimeout(2, timeUnit);
-        okHttpClientBuilder.readTimeout(2, timeUnit);
-        okHttpClientBuilder.writeTimeout(2, timeUnit);
+        // Connect, read and write each time out after 2 minutes unless the manifest meta-data
+        // overrides the connect timeout or the shared read/write timeout.
+        int connectMinutes = manifestInt("network.connectTimeoutMinutes", 2);
+        int readWriteMinutes = manifestInt("network.readWriteTimeoutMinutes", 2);
+        okHttpClientBuilder.connectTimeout(connectMinutes, timeUnit);
+        okHttpClientBuilder.readTimeout(readWriteMinutes, timeUnit);
+        okHttpClientBuilder.writeTimeout(readWriteMinutes, timeUnit);
         // The profiles are kept in the order listed, and the list is stored as an immutable copy.
         List profiles = ArrayUtils2.listOf(new ConnectionProfile[]{ConnectionProfile.MODERN_TLS, ConnectionProfile.COMPATIBLE_TLS, ConnectionProfile.RESTRICTED_TLS, ConnectionProfile.CLEARTEXT});
         if (!profiles.equals(okHttpClientBuilder.connectionProfiles)) {
